An authenticate command can only be filled in by parsing a command line. Code that wants to build one, for example to send MsgData with a given MsgLen, has to write a text line and parse it. The object cannot say which parameters it holds, and nothing can be left out again once set. I want to set each optional parameter (MsgData through CriteriaIndex) from code, ask whether a parameter is present, and clear one. The result of toCommandString should then read back through parse to the same values. Parsing and the existing output must not change.

Today the class fills its fields in exactly one way, through parse. parse splits the part of the line before the first comma on dots and looks up each parameter in those pieces. For every optional parameter it finds, it stores the value and puts true into the presence map. toCommandString then writes only the entries whose presence is true. The fields are private and nothing else writes them, so the presence map can only become true through parse. A caller that holds an AuthenticateCommand, which the command factory creates with the no-argument constructor, cannot give it a message length without putting one into a text line first.

So what is missing is a typed way in. I want one setter per optional parameter. Each setter stores the value and marks the presence entry in the same step, so toCommandString treats a set value exactly like a parsed one. I also want to ask whether a parameter is present and to clear one. Without a clear, a caller who sets MsgLen by mistake or reuses an object has no way to drop the parameter from the output.

I considered public fields or setters that only assign the field. The presence map makes both wrong. toCommandString checks presence.get before it writes anything, so a bare field assignment would simply vanish from the output. Keeping the map private and having every setter update it keeps a single source of truth. I also considered a generic setter keyed by name. It would need string-to-type conversion, which is what parse already does, and callers would lose type checking on int and short. Typed setters are clearer. The name-keyed style fits only the clear and query operations, where no value is involved. For those I reuse the keys the constructor seeds ("MsgData", "MsgLen", "RespLength", "csi", "SentResp", "StoreResp", "IncrespLen", "ExcrespLen", "CriteriaIndex"). They are the spellings in the class comment, and callers already see them there.

The flag setters need a choice. In toCommandString a flag is written only when both its presence entry and its field are true. If setSentResp(false) put presence to true, the output would be unchanged, but isParameterSet("SentResp") would answer true for a flag that is never written. I therefore put the flag's own value into the presence map. This matches parse, which marks a flag present only when it finds it. Setting a flag to false then behaves like clearing it.

MsgData is the one value that can break the round trip. toCommandString appends it after " .msgdata " exactly as stored. parse first cuts the line at the first comma and then splits it on dots, so a value containing either character would come back truncated or spill into a bogus parameter. A blank value is worse: parse's isBlank check would treat it as absent. setMsgData therefore rejects null, blank, and any text holding a comma or a dot, with an IllegalArgumentException. I test null explicitly before calling ParamUtil.isBlank and before contains, so I do not depend on how isBlank treats null. The numeric setters need no such guard. append of an int or short gives plain decimal digits, possibly with a leading minus, and that is the form the decimal parse already reads.

clearParameter puts false for a known key. For an unknown key it throws IllegalArgumentException, because a silently ignored typo such as "Msglen" would leave the parameter in the output. I test the name against the seeded keys with containsKey. That works only because the constructor puts every key in the map, so I extend the constructor's comment to say the seeding now serves this as well. Clearing leaves the stored field value alone, which does no harm, since every write in toCommandString is guarded by presence first. isParameterSet returns false for an unknown name instead of throwing, because a query should not fail on a name the class does not know. It uses a null-safe check so it never unboxes null.

Some comments become false and need mending. The file's header says parse records what it finds and that before parse runs the output is just "authenticate". With setters, output can grow without parse, so the header has to name the setters and clearParameter and say "before parse or any setter runs". The javadoc on the presence map says an entry is true once parse has found the parameter. That now also happens through a setter and is undone by clearParameter. The comment above the value writes in toCommandString explains the lower-case keyword format, and I add that setMsgData refuses text that could not be read back.

One case needs attention: building a command without ever calling parse. select and query then stay null. toCommandString already guards with "if (this.query != null)" before appending the query option text, and the select append has the same guard. So a purely programmatic command is the command word followed by the set parameters, with no option text. That is the intended result. Anyone who needs select or query can still assign the public fields, as before.

Here is an example. A fresh object with setMsgData("0A0B") and setMsgLen(16) gives "authenticate .msgdata 0A0B .msglen 16". Before this change, the only way to get that string was to parse it. Fed back into parse, it splits into "authenticate ", "msgdata 0A0B " and "msglen 16", which is the same example the parse comment gives, and yields msgData "0A0B" and msgLen 16 with both marked present. A second example: after parsing "authenticate .msglen 16 .sentresp", calling clearParameter("MsgLen") gives "authenticate" followed by the option text and " .sentresp". setSentResp(false) then drops the flag as well.

Order is not a concern. toCommandString writes parameters in its fixed numbered order whatever order the setters are called in, so the output is deterministic. Calling a setter twice simply overwrites the value. Calling parse after setters also works as it does today: parse overwrites what it finds. I leave parse's handling of the presence map untouched, since this change is only about the programmatic path.

Nothing existing changes behaviour. parse is untouched. toCommandString changes only in a comment. The constructor still seeds every key false, and the factory's no-argument construction compiles and behaves as before. The new methods are additive public members.

A test should pin down several things. Each setter alone produces exactly its keyword and value after "authenticate". Several setters produce the fixed order. Parsing the output of a fully set command recovers every value and presence flag. setMsgData throws for null, "", "  ", "0A,0B" and "0A.0B". Setting a flag to false makes isParameterSet false and writes nothing. clearParameter drops a parsed value and throws for an unknown name, while isParameterSet returns false for one. Finally, parsing a line and rendering it gives the same string as before.

@@ -1,9 +1,10 @@
 /*
  * Converts an authenticate command line to fields and back into a command string. parse reads the
  * dot-separated parameters before the first comma, passes the whole line to the select and query
- * option objects, and records in the presence map each optional parameter it finds;
+ * option objects, and records in the presence map each optional parameter it finds; the setters
+ * store a parameter and mark it present in the same way, and clearParameter marks one absent.
  * toCommandString appends the command word, the option text and, in fixed order, only the
- * parameters marked present. Before parse runs, the output is just "authenticate".
+ * parameters marked present. Before parse or any setter runs, the output is just "authenticate".
  */
 package com.zebra.command;
 
@@ -39,14 +40,14 @@
     private boolean excRespLen;                // 11
     private short criteriaIndex;                // 12
     /**
-     * True for a key once parse has found that parameter; toCommandString writes nothing for a
-     * false entry.
+     * True for a key once parse has found that parameter or a setter has given it a value, and
+     * false again after clearParameter; toCommandString writes nothing for a false entry.
      */
     private Map<String, Boolean> presence;
 
     /**
      * Seeding every key keeps the unboxing presence.get calls in toCommandString from meeting
-     * null.
+     * null, and lets clearParameter tell a known parameter name from an unknown one.
      */
     public AuthenticateCommand() {
         presence = new HashMap<>();
@@ -61,6 +62,58 @@
         presence.put("CriteriaIndex", false);   // 12
     }
 
+    /**
+     * Sets MsgData and marks it present. The text is written after the keyword as given, so it
+     * must not be blank and must hold no comma or dot, where parse would cut it.
+     */
+    public void setMsgData(String msgData) {  // 4
+        if (msgData == null || ParamUtil.isBlank(msgData) || msgData.contains(",") || msgData.contains("."))
+            throw new IllegalArgumentException("MsgData must be non-blank and hold no ',' or '.'");
+        this.msgData = msgData;
+        presence.put("MsgData", true);
+    }
+
+    public void setMsgLen(int msgLen) {  // 5
+        this.msgLen = msgLen;
+        presence.put("MsgLen", true);
+    }
+
+    public void setRespLength(int respLength) {  // 6
+        this.respLength = respLength;
+        presence.put("RespLength", true);
+    }
+
+    public void setCsi(short csi) {  // 7
+        this.csi = csi;
+        presence.put("csi", true);
+    }
+
+    // A flag is marked present only when true, as parse does, so false leaves it out.
+    public void setSentResp(boolean sentResp) {  // 8
+        this.sentResp = sentResp;
+        presence.put("SentResp", sentResp);
+    }
+
+    public void setStoreResp(boolean storeResp) {  // 9
+        this.storeResp = storeResp;
+        presence.put("StoreResp", storeResp);
+    }
+
+    public void setIncRespLen(boolean incRespLen) {  // 10
+        this.incRespLen = incRespLen;
+        presence.put("IncrespLen", incRespLen);
+    }
+
+    public void setExcRespLen(boolean excRespLen) {  // 11
+        this.excRespLen = excRespLen;
+        presence.put("ExcrespLen", excRespLen);
+    }
+
+    public void setCriteriaIndex(short criteriaIndex) {  // 12
+        this.criteriaIndex = criteriaIndex;
+        presence.put("CriteriaIndex", true);
+    }
+
     @Override
     public void parse(String cmdLine) {
         // Example: "authenticate .msgdata 0A0B .msglen 16,x" is cut at the comma and split into
@@ -160,7 +213,8 @@
             cmd.append(query.toParameterString());
 
         // Values are written as a space, the lower-cased keyword and the value, because findValue
-        // only matches lower-case names; msgData "0A0B" gives " .msgdata 0A0B".
+        // only matches lower-case names; msgData "0A0B" gives " .msgdata 0A0B". setMsgData refuses
+        // text that parse could not read back.
         if (presence.get("MsgData")) // 4
             cmd.append(" " + ".MsgData".toLowerCase(Locale.ENGLISH) + " ").append(msgData);
 
@@ -200,4 +254,23 @@
 
         return cmd.toString();
     }
+
+    /**
+     * Marks a parameter absent so toCommandString leaves it out. The name is one of the keys in
+     * the class comment from MsgData to CriteriaIndex, spelled as there.
+     */
+    public void clearParameter(String name) {
+        if (!presence.containsKey(name))
+            throw new IllegalArgumentException("Unknown parameter: " + name);
+        presence.put(name, false);
+    }
+
+    /**
+     * True when the named parameter would be written by toCommandString; false for an absent or
+     * unknown name.
+     */
+    public boolean isParameterSet(String name) {
+        Boolean set = presence.get(name);
+        return set != null && set;
+    }
 }
